When several digit groups are combined, the filter can say what each group demands and can return the surviving numbers, but nothing shows what each group does to a given list. If the result is empty or far too short, the user has to drop groups one by one to find the strict one. We want a readable summary for a list of numbers: for each group, how many numbers meet it and how many dropped numbers would survive if it were met, plus how many are kept overall. The existing description text and filter results must not change.

The filter already works out everything a user needs to understand a surprising result, and then throws it away. For each number it builds one match flag per group, passes those flags with the tolerable flags to MiscUtils.passesTolerance, and keeps only the final yes or no. Which group failed is never recorded.

describe does not help here. It lists each group's digits, allowed counts and duplicate mode, but it takes no numbers, so its text is the same whether a group rejects nothing or rejects everything. Someone with five groups and an empty result can only remove groups and try again.

I want a second text next to describe, computed for a concrete list. Each group line keeps its familiar wording and gains two figures: how many of the numbers meet that group, and how many dropped numbers would be kept if that group were met. A closing line gives the kept count over the total. I call the method describeMatches, since it is the describe text plus match figures.

The first figure alone is not enough. A group that only a few numbers meet looks guilty, yet most of the numbers it turns away may fail other groups too, so loosening it gains nothing. The second figure answers the practical question. For a dropped number, I copy its flags, set the one failing flag to true and ask passesTolerance again. That way the tolerance rules stay where they are and I do not restate them here.

With a tolerance set, one number can count for more than one group, because meeting either of two failed groups may be enough. That is correct for "would be kept if this group were met", but it means the figures must not be read as shares that add up. They also count gains only. If a tolerance range happens to demand some misses, meeting a group could also lose numbers, and the text does not claim a net change.

The main obstacle is that the matching logic sits inline in the loop of filter. Copying it would leave two versions of the duplicate and exclusion rules to keep in step, and a summary that disagrees with the filter is worse than none. So I move the work for one number into buildMatchFlags, with matchesGroup deciding a single group, and let both filter and the summary call them. The tolerable flags get the same treatment in buildTolerableFlags.

While moving it, I can make the count simpler. The present code has two branches: one increments a counter per matching digit position with an overflow check, the other collects the matching digits and counts them as a set. Both start from the same matching digits. I collect them once and take either the list size or the set size. A value splits into exactly three digits, so the count lies between 0 and 3 and the overflow check can never fire.

Take 337 and a group with digits {3} and allowed counts {1}. The digits are 3, 3 and 7. With duplicates counted, the present loop reaches 2, which is not allowed, so the flag is false; without duplicates the set holds one digit and the flag is true. The new code collects 3 and 3, giving size 2 in the first case and 1 in the second, so the flags are the same. An excluded group still inverts the answer after the count check.

For the summary, take that same group with duplicates counted, not tolerable, with no tolerance set, and the list 337, 130, 456. The counts are 2, 1 and 0, so only 130 meets the group. Today describe gives "[3]出现1次(计重)" and nothing more can be asked. Assuming passesTolerance then requires the group to match, the new text has the line "[3]出现1次(计重) 符合1个,放宽可多留2个" followed by "保留:1/3".

The kept total could come from the same loop, since passesTolerance is called there anyway. I take it from filter instead. When every group is tolerable, filter may return an answer from the bulk path before any flag is built, and the total should be the number of results the user actually gets. The price is a second pass over the numbers, which is acceptable for a text produced on request. The two paths presumably agree, but that still has to be checked in ListUtils.

describe has to keep its exact text. Its group wording moves into describeGroup and its ending, which puts the tolerance line at index 0 and joins with line breaks, becomes joinWithTolerance. Both texts then share the sorted digits, the exclusion prefix and the tolerance line. In the summary the tolerance line is still first and the kept line is last, because it is appended before the join.

Edge cases are few. With no groups the summary is an empty string, as describe already gives. With an empty list every figure is 0 and the last line reads "保留:0/0", with no division involved. The per-group arrays are sized from the groups list and use the same index as the flags, so I extend the field comment that promises this order. The comments on the class and on tolerance should mention the new text as well.

The groups list and the tolerance field stay as they are. Other code assigns tolerance directly on this filter and copies groups from it, and neither use is affected. The summary reads both fields when called, so it reflects a tolerance assigned just before. Nothing about the saved form needs to change, since the figures belong to a list of numbers and not to the filter.

Tests should pin the match flags through filter for 337 with duplicates on and off, and again with the group excluded. They should compare describe with its current text, with and without a tolerance. For the summary I would check the one-group example above, a pair of non-tolerable groups where a number failing both adds to neither second figure, and that the kept count equals the size of what filter returns, including when all groups are tolerable.

@@ -3,8 +3,9 @@
  * requires that a count of matching digits fall in its set of allowed counts, or not fall there
  * when the group is excluded. filter turns each number into one match flag per group.
  * MiscUtils.passesTolerance then decides, using the tolerable flags and the optional tolerance
- * range. When every group is tolerable, a bulk ListUtils path is tried first. describe, serialize
- * and deserialize all work on the same groups list and tolerance.
+ * range. When every group is tolerable, a bulk ListUtils path is tried first. describeMatches uses
+ * the same flags to show what each group does to a list of numbers. describe, serialize and
+ * deserialize all work on the same groups list and tolerance.
  */
 package unnamed;
 
@@ -24,13 +25,13 @@
 
 public final class GroupedNumberFilter implements Filter {
     /**
-     * Null means no tolerance is set: describe then omits the tolerance line, and serialize writes
-     * no tolerance keys.
+     * Null means no tolerance is set: describe and describeMatches then omit the tolerance line,
+     * and serialize writes no tolerance keys.
      */
     public IntRange tolerance;
     /**
-     * Groups keep insertion order, and the match flags and tolerable flags built in filter follow
-     * this order index for index.
+     * Groups keep insertion order, and the match flags, the tolerable flags and the counts in
+     * describeMatches follow this order index for index.
      */
     public final ArrayList groups = new ArrayList();
 
@@ -43,11 +44,18 @@
         ArrayList descriptions = new ArrayList(Collections2.collectionSizeOrDefault(groupList, 10));
         Iterator it = groupList.iterator();
         while (it.hasNext()) {
-            NumberGroup numberGroup = (NumberGroup) it.next();
-            // Numbers and counts are sorted before joining, so the text does not depend on the
-            // order in which the sets iterate.
-            descriptions.add((numberGroup.isExcluded ? "排除 " : "") + "[" + CollectionUtils.joinToString(CollectionUtils.sorted(numberGroup.numbers), ",", null, null, null, 62) + "]出现" + CollectionUtils.joinToString(CollectionUtils.sorted(numberGroup.counts), ",", null, null, null, 62) + "次(" + (numberGroup.countDuplicates ? "计重" : "不计重") + ")");
-        }
+            descriptions.add(describeGroup((NumberGroup) it.next()));
+        }
+        return joinWithTolerance(descriptions);
+    }
+
+    private String describeGroup(NumberGroup numberGroup) {
+        // Numbers and counts are sorted before joining, so the text does not depend on the
+        // order in which the sets iterate.
+        return (numberGroup.isExcluded ? "排除 " : "") + "[" + CollectionUtils.joinToString(CollectionUtils.sorted(numberGroup.numbers), ",", null, null, null, 62) + "]出现" + CollectionUtils.joinToString(CollectionUtils.sorted(numberGroup.counts), ",", null, null, null, 62) + "次(" + (numberGroup.countDuplicates ? "计重" : "不计重") + ")";
+    }
+
+    private String joinWithTolerance(ArrayList descriptions) {
         ArrayList lines = CollectionUtils.toMutableList(descriptions);
         IntProgression intRange = this.tolerance;
         if (intRange != null) {
@@ -56,6 +64,46 @@
             lines.add(0, ViewUtils2.concatMixed(intRange.getFirst(), intRange.getLast(), "容错:", "-"));
         }
         return CollectionUtils.joinToString(lines, "\n", null, null, null, 62);
+    }
+
+    /**
+     * Gives the describe text for a list of numbers: each group line also says how many numbers
+     * meet the group, and how many dropped numbers would be kept if they met it. The last line
+     * gives the count that filter keeps and the total.
+     */
+    public final String describeMatches(List numbers) {
+        Intrinsics.checkNotNullParameter(numbers, "numbers");
+        ArrayList groupList = this.groups;
+        if (groupList.isEmpty()) {
+            return "";
+        }
+        ArrayList tolerableFlags = buildTolerableFlags();
+        int[] matchCounts = new int[groupList.size()];
+        int[] regainCounts = new int[groupList.size()];
+        Iterator it = numbers.iterator();
+        while (it.hasNext()) {
+            ArrayList matchFlags = buildMatchFlags(((Number) it.next()).intValue());
+            boolean kept = MiscUtils.passesTolerance(matchFlags, tolerableFlags, this.tolerance);
+            for (int i = 0; i < matchCounts.length; i++) {
+                if (((Boolean) matchFlags.get(i)).booleanValue()) {
+                    matchCounts[i]++;
+                } else if (!kept) {
+                    // Checks the dropped number again with only this group's flag set to a match.
+                    ArrayList relaxedFlags = new ArrayList(matchFlags);
+                    relaxedFlags.set(i, Boolean.TRUE);
+                    if (MiscUtils.passesTolerance(relaxedFlags, tolerableFlags, this.tolerance)) {
+                        regainCounts[i]++;
+                    }
+                }
+            }
+        }
+        ArrayList descriptions = new ArrayList(groupList.size() + 1);
+        for (int i = 0; i < matchCounts.length; i++) {
+            descriptions.add(describeGroup((NumberGroup) groupList.get(i)) + " 符合" + matchCounts[i] + "个,放宽可多留" + regainCounts[i] + "个");
+        }
+        // The kept count comes from filter itself, so it also holds when the bulk path answers.
+        descriptions.add("保留:" + filter(numbers).size() + "/" + numbers.size());
+        return joinWithTolerance(descriptions);
     }
 
     @Override
@@ -84,60 +132,12 @@
                 return filtered;
             }
         }
-        ArrayList tolerableFlags = new ArrayList(Collections2.collectionSizeOrDefault(groupList, 10));
-        Iterator it2 = groupList.iterator();
-        while (it2.hasNext()) {
-            tolerableFlags.add(Boolean.valueOf(((NumberGroup) it2.next()).tolerable));
-        }
+        ArrayList tolerableFlags = buildTolerableFlags();
         ArrayList result = new ArrayList();
         Iterator it3 = numbers.iterator();
         while (it3.hasNext()) {
             Object number = it3.next();
-            int value = ((Number) number).intValue();
-            // Splits the value into hundreds, tens and ones, so 507 gives [5, 0, 7].
-            List digits = ArrayUtilsKt.asList(new Integer[]{Integer.valueOf(value / 100), Integer.valueOf((value / 10) % 10), Integer.valueOf(value % 10)});
-            ArrayList matchFlags = new ArrayList(Collections2.collectionSizeOrDefault(groupList, 10));
-            Iterator it4 = groupList.iterator();
-            while (it4.hasNext()) {
-                NumberGroup numberGroup = (NumberGroup) it4.next();
-                boolean countDuplicates = numberGroup.countDuplicates;
-                Set<Integer> set = numberGroup.numbers;
-                int size = 0;
-                // With duplicates counted, each digit position whose digit is in the group's set
-                // adds one, so set {3} and 337 give 2.
-                if (countDuplicates) {
-                    if (!digits.isEmpty()) {
-                        Iterator it5 = digits.iterator();
-                        size = 0;
-                        while (it5.hasNext()) {
-                            if (set.contains(Integer.valueOf(((Number) it5.next()).intValue()))) {
-                                size++;
-                                if (size < 0) {
-                                    ListUtils.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Without duplicates, matching digits are deduplicated before counting, so set
-                    // {3} and 337 give 1.
-                    Iterable iterable = (Iterable) digits;
-                    ArrayList matchingDigits = new ArrayList();
-                    for (Object obj : iterable) {
-                        if (set.contains(Integer.valueOf(((Number) obj).intValue()))) {
-                            matchingDigits.add(obj);
-                        }
-                    }
-                    size = CollectionUtils.toSet(matchingDigits).size();
-                }
-                boolean matches = numberGroup.counts.contains(size);
-                // An excluded group passes exactly when the count is not among the allowed counts.
-                if (numberGroup.isExcluded) {
-                    matches = !matches;
-                }
-                matchFlags.add(Boolean.valueOf(matches));
-            }
+            ArrayList matchFlags = buildMatchFlags(((Number) number).intValue());
             // A number is kept when passesTolerance accepts its per-group flags; kept numbers stay
             // in input order.
             if (MiscUtils.passesTolerance(matchFlags, tolerableFlags, this.tolerance)) {
@@ -145,6 +145,45 @@
             }
         }
         return result;
+    }
+
+    private ArrayList buildTolerableFlags() {
+        ArrayList tolerableFlags = new ArrayList(this.groups.size());
+        Iterator it = this.groups.iterator();
+        while (it.hasNext()) {
+            tolerableFlags.add(Boolean.valueOf(((NumberGroup) it.next()).tolerable));
+        }
+        return tolerableFlags;
+    }
+
+    private ArrayList buildMatchFlags(int value) {
+        // Splits the value into hundreds, tens and ones, so 507 gives [5, 0, 7].
+        List digits = ArrayUtilsKt.asList(new Integer[]{Integer.valueOf(value / 100), Integer.valueOf((value / 10) % 10), Integer.valueOf(value % 10)});
+        ArrayList matchFlags = new ArrayList(this.groups.size());
+        Iterator it = this.groups.iterator();
+        while (it.hasNext()) {
+            matchFlags.add(Boolean.valueOf(matchesGroup((NumberGroup) it.next(), digits)));
+        }
+        return matchFlags;
+    }
+
+    private static boolean matchesGroup(NumberGroup numberGroup, List digits) {
+        Set<Integer> set = numberGroup.numbers;
+        ArrayList matchingDigits = new ArrayList();
+        for (Object digit : digits) {
+            if (set.contains(digit)) {
+                matchingDigits.add(digit);
+            }
+        }
+        // With duplicates counted, each matching digit position adds one, so set {3} and 337 give
+        // 2. Without duplicates, equal digits count once, so the same input gives 1.
+        int size = numberGroup.countDuplicates ? matchingDigits.size() : CollectionUtils.toSet(matchingDigits).size();
+        boolean matches = numberGroup.counts.contains(size);
+        // An excluded group passes exactly when the count is not among the allowed counts.
+        if (numberGroup.isExcluded) {
+            matches = !matches;
+        }
+        return matches;
     }
 
     @Override
